When the user's season points go up while the points label is on screen, the number just switches to the new total. Nothing shows that points were won or how many, so a good result is easy to miss.

Show the size of the increase next to the total for a few seconds, then return to the plain label. Increases that arrive close together should count as one. The first total to appear after the label was absent is not an increase, and a falling total should show nothing extra. Tapping the label must still open the total scores sheet.

`GlobalPoints` collects the session into Compose state with `collectAsState(initial = null)`, takes `seasonLeaderboard?.points`, converts it with `toInt()` and draws a `Row` when the result is above zero. Each new session gives a new total, and the label is drawn from that total alone. Nothing in the composable remembers the previous value, so a rise from 12 to 17 can only replace one number with another.

The missing piece is therefore a small amount of memory: the last total the user has had time to notice. If that value lives in `seenPts`, the gain is simply `points - seenPts`, and no separate gain state has to be kept in step with the total. A `LaunchedEffect` keyed on `points` brings `seenPts` up to date. When the total has risen, it waits first, and the gain stays visible during that wait. When the total has not risen, it assigns at once.

With a first total of 12, `remember` starts `seenPts` at 12, so the gain is 0 and only the total is drawn. When 17 arrives, today the label changes to 17 and that is all. With the new code the total also changes to 17 immediately, and "+5" stands next to it. After `GAIN_VISIBLE_MILLIS`, which is 3 seconds, `seenPts` becomes 17, the gain is 0 again and the extra text goes away.

Updates that come close together work without further code. Suppose 20 arrives one second after 17. The change of key cancels the waiting coroutine before it reaches its assignment, so `seenPts` is still 12. The label then shows "+8" for a fresh 3 seconds, which is the whole increase since the user last saw a settled total. If the same integer total is emitted again, the key does not change and the running wait carries on undisturbed.

Falling totals need a check on the sign. Going from 17 to 10 gives a difference of -7 for the composition that runs before the effect, so the text is guarded by `gain > 0` and never shows a negative number. The effect then sets `seenPts` to 10 without waiting, and a later rise is measured from 10. This matters at a season change, when the total probably starts over from a low value.

The null start is the case that is easiest to get wrong. If the remembered total sat directly in `GlobalPoints` and treated a missing session as 0, opening a screen with 12 stored points would announce "+12", although nothing was won. Calling `PointsGain` inside the `it > 0` branch avoids this, because its state is created with the first positive total and discarded when the row disappears. The cost is that a move from 0 to 3 shows no gain either. I accept that, since the label itself appearing is already a visible change, and I note the behaviour in the comment above the condition.

I put the state in its own composable and not in the body of `GlobalPoints`. `Row` is an inline composable, so a state read in its content would make all of `GlobalPoints` recompose when the wait ends, including the part that collects the session. With `PointsGain` as a separate function, the end of the wait recomposes only the small text. I also considered appending the gain to the existing annotated string, but that would pull the state read back into the same scope.

The gain is a second `Text` inside the existing `Row`, so it belongs to the same clickable area and a tap on it still opens `BottomSheets.TotalScores`. It uses the `XSR` style with `inverseColor()`, so it is coloured like the total without competing with it. The row centres its children vertically, so the two texts are centred and do not share a baseline; whether that looks right beside the `MB` number still has to be checked on a device.

A Compose test with a controlled clock should pin this down. It should emit 12 and expect no gain, emit 17 and expect "+5", then advance past 3 seconds and expect it gone. Further cases are 20 arriving during the wait, which should give "+8", a drop to 10, which should show no gain text, and a null session between two positive totals, which should not produce a gain when the label returns.

@@ -2,7 +2,8 @@
  * Shows the user's season leaderboard points as a tappable label that opens the TotalScores bottom
  * sheet. The stored session is read as a Flow from the database in LocalRepositories and collected
  * into Compose state, so the label updates whenever a new session is emitted. Nothing is drawn
- * until a session with positive points arrives.
+ * until a session with positive points arrives. When the total rises while the label is shown, the
+ * gain stands next to it for a few seconds.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +33,40 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.ui.shared.theme.core.provider.inverseColor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// How long a gain stays next to the total after the latest change.
+private const val GAIN_VISIBLE_MILLIS = 3_000L
+
+/*
+ * Draws "+5" when the total has risen by 5, and nothing once the gain has been shown long enough.
+ * The state is kept here so that the end of the wait recomposes only this text.
+ */
+@Composable
+private fun PointsGain(points: Int) {
+    // The last total the user has had time to notice. It starts at the first total, so that one
+    // is never shown as a gain.
+    var seenPts by remember { mutableStateOf(points) }
+
+    // A new total cancels a running wait before seenPts is updated, so gains that follow each
+    // other closely add up. A drop is taken over at once.
+    LaunchedEffect(points) {
+        if (points > seenPts) {
+            delay(GAIN_VISIBLE_MILLIS)
+        }
+        seenPts = points
+    }
+
+    val gain = points - seenPts
+    if (gain > 0) {
+        Text(
+            text = "+$gain",
+            modifier = Modifier.padding(start = 4.dp),
+            style = Theme.typography.XSR.copy(color = inverseColor())
+        )
+    }
+}
 
 @Composable
 fun GlobalPoints() {
@@ -40,7 +79,8 @@
     val totalPts = sessionFlow.collectAsState(initial = null).value?.seasonLeaderboard?.points
 
     totalPts?.toInt()?.let {
-        // Totals of zero or below draw nothing either.
+        // Totals of zero or below draw nothing either. Leaving this branch also discards the total
+        // remembered by PointsGain, so a label that comes back starts without a gain.
         if (it > 0) {
             Row(
                 modifier = Modifier
@@ -69,6 +109,8 @@
                     },
                     style = Theme.typography.MB.copy(color = inverseColor())
                 )
+                // Inside the Row, so a tap on the gain opens the sheet as well.
+                PointsGain(points = it)
             }
         }
     }
